Rounded borders on the custom controls can only have equal corner arcs: the same value is used as both the arc width and the arc height. The standalone constructor takes a separate arc height argument but silently ignores it, which is misleading to anyone who passes a different value there. We want the bound controls to be able to ask for a separate arc height, and the standalone constructor to honour the height it is given. Existing callers that pass a single arc must draw exactly as they do now.

Every rounded shape this border draws is built from a single field, ARCW, passed twice to RoundRectangle2D.Float. That covers the NORMAL style for ordinary controls, the ROUNDED_CORNER button type, and the shape that getBorderShape hands back. The field's own comment says as much: it is used as both the arc width and the arc height. So a control that wants wide, shallow corners, for example on a long flat text field, cannot have them.

The clearest sign that this is a gap rather than a choice is the boolean constructor. Its signature ends with _ARCW and _ARCH, yet the body only stores _ARCW; _ARCH is dropped on the floor. A caller who writes true, some color, 2, 20, 8 expects corners 20 wide and 8 high and gets 20 by 20. Nothing warns them.

The fix I want is a second field, ARCH, that holds the arc height and is used wherever ARCW is currently used as the height. The boolean constructor stores its _ARCH into it. For the bound controls I add a constructor taking border type, component, stroke, arc width and arc height, all as ints.

I considered just adding a setter for the height and leaving the constructors alone. But the controls build their borders in a single setBorder call with a freshly constructed instance, so a setter would force each control to hold on to the instance or rebuild it. A constructor argument matches how the class is already used and how the boolean constructor already looks.

To avoid duplicating the long chain of instanceof tests that binds the typed field, the new five-int constructor becomes the one that does the real work, and the existing four-argument constructor simply delegates to it, passing _ARCW as both arcs. The comment about the first matching test winning travels with the chain into the new constructor, where it is still accurate. The existing five-argument constructor that takes a Color still calls the four-argument one, which now reaches the new constructor through delegation, so its typed field binding and its borderColor_line handling are unchanged. Its doc comment says paintBorder dereferences the typed field that the four-argument constructor sets; that remains true, since the four-argument constructor still sets it, just by delegation.

Overload resolution deserves a check, because there will now be two five-argument constructors that differ only in the last parameter: int against Color. A Color argument, as in the table code that passes getBackground(), can only match the Color version. An int literal or int variable can only match the new one; there is no conversion from int to Color or the reverse. The delegation call inside the four-argument constructor passes _ARCW, an int, so it resolves to the new constructor. No existing call becomes ambiguous.

Inside paintBorder the change is small. The ROUNDED_CORNER case for buttons and the NORMAL case for everything else both switch their last argument from ARCW to ARCH. The CIRCLE case builds an Ellipse2D and the SQUARE case a Rectangle2D, neither of which takes arcs, so they stay as they are. The LINE case draws a Line2D and ignores arcs entirely. getBorderShape also moves to ARCW and ARCH, and its comment, which says it uses ARCW for both arcs like the NORMAL shape, has to say instead that it uses the same two arcs as the NORMAL shape.

To make this concrete, take a text field 100 by 40 with stroke 2 and arc 20 through the four-argument constructor. The offsets are 2 / 2 = 1, the width is 99 - 2 = 97 and the height is 39 - 2 = 37. Today that draws RoundRectangle2D.Float(1, 1, 97, 37, 20, 20). After the change the four-argument constructor sets ARCH to 20 as well, so it draws exactly the same rectangle. With the new constructor and arcs 20 and 10, the same control draws (1, 1, 97, 37, 20, 10): corners as wide as before but half as tall.

For the boolean constructor with arcs 20 and 8, the current code draws (…, 20, 20) and the new code draws (…, 20, 8). This is the one place where behaviour visibly changes for an existing call, and it is the point of the task: the argument that was ignored is now honoured. A caller who happened to pass the same value twice sees no difference.

The field's default of 0 matters only if some path never assigns ARCH. Every constructor now assigns it: the boolean one from _ARCH, the new one from _ARCH, the four-argument one through delegation with _ARCW, and the Color one through the four-argument one. So no instance can end up with a nonzero width and a silent zero height.

Insets are untouched. getBorderInsets depends only on stroke and whether the bound component is a combo box, not on arcs, so layout of every control stays the same. The colour logic in paintBorder also stays as it is; arcs and colours do not interact.

Comments need care. The ARCW field comment claiming it serves as both width and height becomes false, so it now describes only the width, and the new ARCH field explains that constructors taking a single arc copy ARCW into it. The header comment at the top of the class says ARCW sets the corner rounding; it should mention that ARCW and ARCH set the arc width and height.

For tests, I would pin down three things through getBorderShape, since it returns a RoundRectangle2D whose arc width and arc height are easy to read. An instance built with the four-argument constructor and arc 12 should report 12 for both. An instance built with the new constructor and arcs 12 and 6 should report 12 and 6. And the boolean constructor with 20 and 8 should report 20 and 8, which fails against today's code and proves the ignored argument is now used. The existing tests that paint a combo box and a password field through the Color constructor should keep passing, since colour selection is unaffected.

The callers in the controls all use the four-argument form with one arc, and the table uses the Color form with arc 0 for its LINE style; none of them needs to change, and each draws exactly as before. Controls that later want separate arcs can switch to the new constructor one at a time.

@@ -5,7 +5,7 @@
  * own border color or a fallback for its type. It then strokes one shape. A D_Button gets an
  * ellipse or a rounded or plain rectangle, as its button type says. Any other component gets a
  * rounded rectangle (NORMAL) or a bottom line (LINE). The stroke sets both the line width and how
- * far the insets grow, and ARCW sets the corner rounding.
+ * far the insets grow, and ARCW and ARCH set the width and height of the corner rounding.
  */
 package Api.swing.frameword.abstractobject;
 
@@ -49,9 +49,14 @@
 	private boolean enableBorder = false;
 	private int stroke = 0;
 	/**
-	 * Used as both the arc width and the arc height of every rounded shape.
+	 * Arc width of every rounded shape.
 	 */
 	private int ARCW = 0;
+	/**
+	 * Arc height of every rounded shape. Constructors that take a single arc copy ARCW here, so
+	 * their shapes keep equal arcs.
+	 */
+	private int ARCH = 0;
 
 	private D_ComboBox d_ComboBox;
 	private D_ScrollPane d_ScrollPane;
@@ -85,13 +90,26 @@
 		this.borderColor = _borderColor;
 		this.stroke = _stroke;
 		this.ARCW = _ARCW;
-	}
-
+		this.ARCH = _ARCH;
+	}
+
+	/**
+	 * Uses _ARCW as both the arc width and the arc height.
+	 */
 	public RoundedCornerBorderControl(BorderType borderType, JComponent c, int _stroke, int _ARCW) {
+		this(borderType, c, _stroke, _ARCW, _ARCW);
+	}
+
+	/**
+	 * Binds the control like the four-argument constructor, but rounds the corners with a
+	 * separate arc width and arc height.
+	 */
+	public RoundedCornerBorderControl(BorderType borderType, JComponent c, int _stroke, int _ARCW, int _ARCH) {
 		this.component = c;
 		this.borderType = borderType;
 		this.stroke = _stroke;
 		this.ARCW = _ARCW;
+		this.ARCH = _ARCH;
 
 		// The first matching test wins, so each instance binds at most one field. paintBorder
 		// reads the field named by its own first matching test, so the two chains of type tests
@@ -252,7 +270,7 @@
 				rectangle2D = new Ellipse2D.Float(xf, yf, wf, hf);
 				break;
 			case ROUNDED_CORNER:
-				rectangle2D = new RoundRectangle2D.Float(xf, yf, wf, hf, ARCW, ARCW);
+				rectangle2D = new RoundRectangle2D.Float(xf, yf, wf, hf, ARCW, ARCH);
 				break;
 			case SQUARE:
 				rectangle2D = new Rectangle2D.Float(xf, yf, wf, hf);
@@ -261,7 +279,7 @@
 		} else {
 			switch (borderType) {
 			case NORMAL:
-				rectangle2D = new RoundRectangle2D.Float(xf, yf, wf, hf, ARCW, ARCW);
+				rectangle2D = new RoundRectangle2D.Float(xf, yf, wf, hf, ARCW, ARCH);
 				break;
 			case LINE:
 				// Draws only a bottom line, across the full width at y = height - stroke. It
@@ -293,9 +311,9 @@
 	 * @return the border Shape.
 	 */
 	public Shape getBorderShape(float x, float y, float w, float h) {
-		// Uses ARCW for both arcs, like the NORMAL shape in paintBorder; paintBorder itself does
-		// not call this.
-		return new RoundRectangle2D.Float(x, y, w, h, ARCW, ARCW);
+		// Uses ARCW and ARCH as the arcs, like the NORMAL shape in paintBorder; paintBorder itself
+		// does not call this.
+		return new RoundRectangle2D.Float(x, y, w, h, ARCW, ARCH);
 	}
 
 	@Override
